The parameterized test for the four write exercises has one scenario only: an empty answer, one padded right answer, and then empty checks to the end. The score never goes past 1. So nothing shows that a whole run of right answers reaches the full total, or that a retake after a perfect run starts again from zero. It also never types an answer that is wrong. Only the empty field is shown to count as wrong, so a check that scored any non-empty text would still pass. Both paths should be covered for every exercise.

Today the class runs one method per parameter row, checksTypedAnswersScoresAndRetakes. It opens the drill from its home button, reads the raw question file to learn the total, and checks three things. An empty answer produces the "No, …" feedback in red. A padded, upper-cased right answer produces the "Yes, …" feedback in green and moves the score to 1. After that, every remaining question is checked empty until Finish appears and the positive dialog button restarts the drill. That flow is useful, but it leaves two obvious holes in what the exercises are meant to do.

The first hole is the score itself. The only increment the test ever sees is from 0 to 1, on the second question. A check that scored only the first right answer of a session would pass. So would a score text that stopped counting, or that formatted multi-digit values oddly. The denominator is read from the file, but the numerator never gets near it. What a learner really aims for is "total / total", and no assertion exists for it. The retake is also only exercised from a score of 1. A reset that only happens to look right because the score was low would go unnoticed.

The second hole is wrong answers. The only "No, …" case is an empty EditText. An implementation that treated empty text as wrong and everything else as right would satisfy the present test completely, because the one non-empty answer it types is correct. An empty field is the least interesting wrong answer. The case that matters is text close to the answer that still must not match, especially since the check deliberately trims spaces and ignores case. That loosening makes it more important to show that the comparison is still exact otherwise.

I want two new test methods, run for all four rows like the existing one, rather than a longer single method. The existing method already has a clear story, and its header comment describes exactly that story. Appending a full-score walk would mean a second pass after the retake, and its failure message would name the wrong scenario. Separate methods also fail independently. A broken counter then shows up as a failure of the full-score test alone, not as a confusing failure halfway through the empty-answer walk.

Both the existing method and the new ones build the expected feedback the same way: "Yes, " or "No, ", the CorrectAnswer of that question in upper case, two spaces, and the row's verdict. Today that is spelled out twice with a reused local named expected. With three methods it would be spelled out many more times, inside a loop in one of them. So I am pulling it into a small private helper, feedback, that takes the opening word and the question's JSONObject and returns the full string using the instance's verdict. The existing asserts then compare against exactly the same text as before, so nothing about them is loosened. The only new dependency is org.json.JSONObject, which belongs to the library the file already uses for JSONArray. It needs an import.

The full-score method walks i from 0 to total - 1. For every index past the first it taps Next. It then asserts that the question text matches the file, types the CorrectAnswer exactly as stored, taps Check, and asserts three things: the "Yes, …" feedback, the #0f9d58 colour, and "Your score so far is: i + 1 / total". With the ten questions the existing comment mentions, that means asserting 1 / 10, 2 / 10, … up to 10 / 10. The present test only ever asserts 0 / 10 and 1 / 10. Before the last question, Finish should still be gone. The existing test already checks this after every middle question, and I check it after each non-final one. After the last check, Finish must be visible and Next gone. The finish dialog must show, and the positive button must bring back the first question with "Your score so far is: 0 / 10", Check visible and Finish hidden. That is the same retake check as today, now starting from a perfect score instead of from 1.

I type the stored answer unpadded in this walk on purpose. Padding and case are already covered on the second question of the existing method. Here the point is that each right answer counts once and the counter reaches the total. Mixing in padding would give one failure two possible causes.

The wrong-answer method stays on the first question. It types the CorrectAnswer with an extra "x" appended, taps Check, and expects the "No, …" feedback in red, Check hidden, and the score still at "0 / total". For example, if the first answer in a file were "went", the typed text would be "wentx". Trimmed and lower-cased, that is still "wentx", which is not "went". The field should then read "No, WENT  " followed by the row's verdict, for instance "is the answer." for the simple past row. Under the present tests, an implementation that marked "wentx" right would go undetected. With the new method it fails first on the feedback prefix, before the colour and score are checked.

Appending one letter is better than using an arbitrary fixed string like "wrong". It guarantees the typed text differs from the answer for every file without knowing the data, since a string plus a letter can never equal the string itself. It also tests a near miss, which is closer to a real learner's mistake. It cannot accidentally become correct under trimming or case folding, because the extra character is a letter at the end, not whitespace.

The edge cases are mostly about the file sizes. The full-score loop relies only on total being at least one, and it taps Next exactly total - 1 times, matching the existing walk's arithmetic. Total questions need total - 1 taps from the first question, where the existing method starts from the second and uses total - 2. The existing test already indexes questions 0 and 1, so every file has at least two questions. The wrong-answer test touches only question 0. Nothing here depends on a fixed question count, so the new cases follow the data the same way the existing one does.

Each new method opens its own activity through AppDriver.open and looks up the same view ids the existing method uses. I keep that lookup inline rather than promoting the views to fields. The existing method's locals read naturally, and the parameterized constructor only holds row data. ShadowAlertDialog.getLatestAlertDialog and AppDriver.tapDialogButton are used exactly as they are today.

Finally, the file's header comment says it runs one typed-answer test and lists only the empty, padded and retake paths. That becomes false, so I am updating it to say three tests run per exercise and to name the full-score run with its retake and the typed wrong answer. The constructor, the parameter rows and the existing method's assertions keep their meaning. The only change inside that method is that its two expected strings now come from the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Runs one typed-answer test against each of the four write exercises, and
+ * Runs three typed-answer tests against each of the four write exercises, and
  * ParameterizedRobolectricTestRunner builds one instance per row of drills. Each row gives the
  * home button, the activity, its raw question file, the tense named in the instructions and the
  * closing words of the feedback. The test reads the question file itself, so totals and expected
- * answers follow the data. It covers checking an empty answer, a right answer with padding and
- * capitals, the walk to the last question and a retake.
+ * answers follow the data. The first covers checking an empty answer, a right answer with padding
+ * and capitals, the walk to the last question and a retake. The second answers every question
+ * right, so the score reaches the total, and retakes from that full score. The third types a wrong
+ * answer rather than leaving the field empty.
  */
 package com.ralrelor.past_tenses;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -82,8 +85,7 @@
         check.performClick();
         // The expected feedback shows the answer in capitals with two spaces before the verdict
         // words of the row.
-        String expected = questions.getJSONObject(0).getString("CorrectAnswer").toUpperCase();
-        assertEquals("No, " + expected + "  " + verdict, answer.getText().toString());
+        assertEquals(feedback("No, ", questions.getJSONObject(0)), answer.getText().toString());
         assertEquals(Color.RED, answer.getCurrentTextColor());
         assertEquals(View.GONE, check.getVisibility());
 
@@ -94,8 +96,7 @@
         // ignore surrounding spaces and letter case.
         answer.setText("  " + questions.getJSONObject(1).getString("CorrectAnswer").toUpperCase() + " ");
         check.performClick();
-        expected = questions.getJSONObject(1).getString("CorrectAnswer").toUpperCase();
-        assertEquals("Yes, " + expected + "  " + verdict, answer.getText().toString());
+        assertEquals(feedback("Yes, ", questions.getJSONObject(1)), answer.getText().toString());
         // Right answers are coloured #0f9d58, and the score rises to 1.
         assertEquals(Color.parseColor("#0f9d58"), answer.getCurrentTextColor());
         assertEquals("Your score so far is: 1 / " + total, score.getText().toString());
@@ -122,4 +123,71 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(View.GONE, finish.getVisibility());
     }
+
+    @Test
+    public void scoresEveryRightAnswerUpToTheTotal() throws Exception {
+        Activity activity = AppDriver.open(homeButton, drill);
+        JSONArray questions = AppDriver.questions(activity, rawId);
+        int total = questions.length();
+        TextView question = activity.findViewById(R.id.tVquest);
+        TextView score = activity.findViewById(R.id.scoreTv);
+        EditText answer = activity.findViewById(R.id.answerEdit);
+        View check = activity.findViewById(R.id.btnCheck);
+        View next = activity.findViewById(R.id.btnNext);
+        View finish = activity.findViewById(R.id.btnFinish);
+
+        // Every question is answered right, exactly as the file spells it, so the score rises by
+        // one per question and the last one leaves it at total / total.
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                next.performClick();
+            }
+            assertEquals(questions.getJSONObject(i).getString("Question"), question.getText().toString());
+            answer.setText(questions.getJSONObject(i).getString("CorrectAnswer"));
+            check.performClick();
+            assertEquals(feedback("Yes, ", questions.getJSONObject(i)), answer.getText().toString());
+            assertEquals(Color.parseColor("#0f9d58"), answer.getCurrentTextColor());
+            assertEquals("Your score so far is: " + (i + 1) + " / " + total, score.getText().toString());
+            if (i < total - 1) {
+                assertEquals(View.GONE, finish.getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        finish.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A retake after a full score still starts again from nothing.
+        AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(questions.getJSONObject(0).getString("Question"), question.getText().toString());
+        assertEquals("Your score so far is: 0 / " + total, score.getText().toString());
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+    }
+
+    @Test
+    public void countsAWrongTypedAnswerAsWrong() throws Exception {
+        Activity activity = AppDriver.open(homeButton, drill);
+        JSONArray questions = AppDriver.questions(activity, rawId);
+        int total = questions.length();
+        TextView score = activity.findViewById(R.id.scoreTv);
+        EditText answer = activity.findViewById(R.id.answerEdit);
+        View check = activity.findViewById(R.id.btnCheck);
+
+        // The right answer with one extra letter is close but not equal, even after trimming and
+        // ignoring case, so it must not score.
+        answer.setText(questions.getJSONObject(0).getString("CorrectAnswer") + "x");
+        check.performClick();
+        assertEquals(feedback("No, ", questions.getJSONObject(0)), answer.getText().toString());
+        assertEquals(Color.RED, answer.getCurrentTextColor());
+        assertEquals(View.GONE, check.getVisibility());
+        assertEquals("Your score so far is: 0 / " + total, score.getText().toString());
+    }
+
+    /**
+     * The feedback that replaces the typed text: the opening word, the right answer in capitals,
+     * two spaces and the closing words of the row.
+     */
+    private String feedback(String opening, JSONObject entry) throws Exception {
+        return opening + entry.getString("CorrectAnswer").toUpperCase() + "  " + verdict;
+    }
 }
